The base activity is set up to finish running animations when the screen pauses, but a screen has no way to hand it one, so that clean-up never has anything to work on. An animation started by a screen simply keeps going after the user leaves, updating views that are no longer in front. Let subclasses start any property animation, single or set, so that it jumps to its final values at the next pause if it is still running. One that has already finished must not be played or reported again when the pause comes.

The class keeps two private lists, runningAnimators for ValueAnimator and runningAnimatorSets for AnimatorSet, and cancelAnimators walks both, calling end() and then cancel() on each entry before clearing them. I find nothing in the class that puts an entry into either list, and because they are private no subclass can do it. The loops therefore always run over empty lists. The intent is clear from the comment about the next pause, but the way in is missing.

Take a ValueAnimator from 0 to 100 over 300 ms, with the pause arriving after 120 ms. Today a subclass calls start() on it directly, cancelAnimators sees two empty lists, and the animator goes on ticking towards 100 behind whatever is now in front. With the new lines the subclass passes it to startAnimatorUntilPause, the pause finds it in runningAnimators with isStarted() true, and end() puts it at 100 there and then, with its end listeners called once.

I want one entry point rather than one per type. end(), cancel(), start() and isStarted() are all declared on Animator, which both existing element types extend, so the two lists become a single List<Animator> and the two loops become one. ObjectAnimator fits without further work. The screens that extend this class, such as Activity_Charge2 and Activity_FreeCharge, need no change; an animator they start themselves behaves as it does now.

The simplest alternative is to make the list protected and let subclasses add to it. That fails on the second half of the need: end() on a ValueAnimator that is not running starts it, assigns the final values and notifies its listeners. A 300 ms fade that finishes long before the pause would then report its end a second time. So an entry has to leave the list when its run ends, and a small listener does that. It also takes itself off the animator, so reusing one animator many times does not pile up listeners.

The method starts the animator itself instead of only registering it, because the order matters. A run without duration can finish inside start(), and if registration came afterwards the entry would go in after its end had already been announced and would stay there. Registering first removes that trap from every caller. The cost is that the method must be used for each run, which its comment says.

Removing entries on end affects cancelAnimators directly. Calling end() now shrinks runningAnimators while the loop is going, and iterating over the list itself would risk a ConcurrentModificationException, so the loop walks a copy. The two clear() calls go, since each entry is taken out by its own listener, and a blanket clear could drop an animator that some end listener has just started. The isStarted() check covers an entry in the copy that an earlier listener has already ended, and also an animator passed in twice during one run, which is in the copy twice but must end only once.

There is a limit I accept. If an end listener starts another animation through the same method during the pause, that one is not in the copy, so it is registered and runs on until it finishes or the following pause. Looping until the list is empty would catch it, but an animation that restarts itself on every end would then never let the pause complete. I also leave cancelAnimators private: Activity_Charge uses the result of a method with that name, so it probably has its own, and a visible void one here could clash with it.

A test should start an animator through the new method, pause midway, and check that the final value is set and the end listener runs exactly once. A second case should let the animator finish first, pause, and see no further callback. I would also cover an AnimatorSet, two animators running at the pause, and one animator whose end listener ends the other, because those last two exercise the copy and the isStarted() check.

@@ -8,8 +8,8 @@
  */
 package com.draritra.eva.ui.base;
 
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -66,8 +66,10 @@
      * the reference and its referent.
      */
     private WeakReference<OnBackPressed> backPressedListener = null;
-    private List<ValueAnimator> runningAnimators = new ArrayList<>();
-    private List<AnimatorSet> runningAnimatorSets = new ArrayList<>();
+    /**
+     * Filled by startAnimatorUntilPause; each entry is taken out again when its run ends.
+     */
+    private List<Animator> runningAnimators = new ArrayList<>();
 
     private Tracker tracker;
 
@@ -127,21 +129,17 @@
     }
 
     /**
-     * end() jumps each animator to its final values before cancel(); clearing both lists keeps the
-     * next pause from touching the same animators again.
+     * end() jumps each animator to its final values before cancel(). Ending an animator removes it
+     * from runningAnimators, so the loop walks a copy and skips any that an earlier end listener
+     * has already ended.
      */
     private void cancelAnimators() {
-        for (ValueAnimator animator : runningAnimators) {
-            animator.end();
-            animator.cancel();
-        }
-        for (AnimatorSet animatorSet : runningAnimatorSets) {
-            animatorSet.end();
-            animatorSet.cancel();
-        }
-
-        runningAnimatorSets.clear();
-        runningAnimators.clear();
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            if (animator.isStarted()) {
+                animator.end();
+                animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -315,6 +313,24 @@
         overridePendingTransition(R.anim.come_in, R.anim.go_out);
     }
 
+    /**
+     * Starts the animator (a single one or a set) and, if it is still running at the next pause,
+     * jumps it to its final values. Use this for every run, since an animator is forgotten as soon
+     * as its run ends.
+     */
+    protected void startAnimatorUntilPause(Animator animator) {
+        // Registered before start(), because a run without duration can end inside that call.
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator.removeListener(this);
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
     protected abstract void injectComponent(AppComponent component);
 
 
